When a push arrives with a PUSH_MESSAGE extra that is empty or only whitespace, this screen still opens in message mode. It shows the app title, a blank message area and a close button, and nothing to read. A second push that reaches the screen while it is already open is also lost: the screen keeps showing the intent it was first started with.

A blank push should never put an empty dialog in front of the user. A real push arriving while the screen is open should replace what is shown. Launches without PUSH_MESSAGE must still show the enable prompt as they do now.

Today onResume reads getIntent and calls getStringExtra("PUSH_MESSAGE"). If the result is not null, it shows messageLayout, hides warningLayout, sets the title to the unversioned app name and puts the string into messageView. Otherwise it shows the warning layout with the fixed enable prompt. The only test is message != null. A push whose text is "" or "   " therefore goes down the message branch. The user gets the message layout with nothing visible in it. The screen is probably raised on top of whatever the user was doing, only to be dismissed.

The second weakness is in the comment above the intent read. It says the layout "follows getIntent every time the screen comes back". Yet nothing in the class ever updates what getIntent returns. Android delivers a fresh intent to an existing instance through onNewIntent, and Activity leaves getIntent pointing at the original intent unless setIntent is called. AlarmReceiver builds two separate intents for this class, so more than one push can reach it over time. Whenever the platform reuses the open instance, the later push's text is probably dropped and the first message is shown again. The comment promises something the code only half delivers.

Both problems come down to what the screen does with the intent it is handed, so I am treating them as one job. A blank push carries nothing to show. A real push should always be the one on screen. A launch with no PUSH_MESSAGE stays the enable prompt.

For the blank case I want to decide before any layout exists. Calling finish() inside onCreate after super.onCreate and returning at once means onStart and onResume never run for that instance. The user sees nothing, and onResume never runs with half-initialised fields. The alternative of finishing from inside onResume would flash the window briefly. It would also force me to structure onResume around super.onResume still being called, so onCreate is the cleaner spot. Returning before setContentView leaves the view fields null, but no lifecycle method that touches them runs after finish() in onCreate, so that is safe.

What counts as blank needs care. getStringExtra returns null both when the extra is missing and when someone put a null string under that key. AlarmReceiver's launches without a message are the enable-prompt path, and I cannot be sure it never writes a null value under the key on purpose. So null must keep meaning "show the warning", exactly as now. Only a non-null string whose trim() has length zero is treated as an empty push. I put that test in a small private static helper that takes the intent. It returns false for a null intent, so both onCreate and onNewIntent can ask the same question the same way. trim() covers spaces, tabs and newlines, which is what a push body padded by a server would hold. Full-width Chinese spaces are not below U+0020, so a message made only of those would still show. That is an accepted limit, not something I try to cover here.

For the reuse case I override onNewIntent, call super.onNewIntent, and then setIntent with the new intent. onResume follows onNewIntent, and it already re-reads getIntent on every resume. The existing branching then picks up the new text with no other change. A blank push arriving this way should not wipe out a real message that is already on screen, and it should not close the screen either. So onNewIntent simply returns without calling setIntent when the helper reports a blank push. The user keeps reading what they had. Whether onNewIntent fires at all depends on the launch flags AlarmReceiver uses and on the manifest's launch mode, which I have not checked. The override is harmless when it never fires.

I considered letting the blank case fall through to the warning layout instead of closing. That would show the "turn the service on" prompt to someone whose service may already be running, just because a push body was empty. Closing quietly is the only outcome that is true in every state. I also considered trimming real messages before display. That would change the text of every valid push, which nobody asks for, so displayed messages stay exactly as sent.

Two examples. With PUSH_MESSAGE set to "   ", the present code makes messageLayout visible, sets the title to app_name_unversioned and sets messageView to "   ", so the user sees an empty box. With the new code, onCreate sees a non-null string whose trimmed length is 0, calls finish() and returns before setContentView, and no screen appears. With PUSH_MESSAGE absent, getStringExtra gives null in both versions. The helper returns false, onCreate proceeds, and onResume shows the warning layout with the title 温馨提示 and the prompt text, unchanged. If the screen is open showing "A" and a second intent carrying "B" is delivered to it, the present code resumes and still shows "A". The new code stores the new intent in onNewIntent and shows "B". If that second intent carries "  " instead, the new code keeps showing "A".

The comment in onResume about following getIntent needs a clause saying onNewIntent is what keeps getIntent current. The header comment also needs a sentence on blank pushes, since it currently says onResume alone decides by whether PUSH_MESSAGE is present. onActivityResult, the buttons, prepareVpnIntent and the analytics calls are untouched. The enable flow cannot start from a blank push anyway, because that instance never shows its buttons.

A test should pin down four things. An intent with PUSH_MESSAGE "" or whitespace finishes the activity without it reaching the resumed state. An intent with no PUSH_MESSAGE shows warningLayout with the fixed title. An intent with text shows that exact text untrimmed. Delivering a new non-blank intent to a resumed instance updates messageView, while delivering a blank one leaves the previous text in place.

@@ -1,6 +1,8 @@
 /*
  * Shows either a pushed message or a prompt to turn the service on; onResume chooses between them
- * by whether the launching intent carries PUSH_MESSAGE. onCreate wires up the close, enable and
+ * by whether the launching intent carries PUSH_MESSAGE. A PUSH_MESSAGE that holds only whitespace
+ * is treated as an empty push: it closes the screen when it launches it, and is ignored when it
+ * arrives while the screen is already open. onCreate wires up the close, enable and
  * later buttons. The enable path can keep the screen open for a VPN permission result, which
  * onActivityResult handles. Pause and resume are also reported to the analytics agent.
  */
@@ -40,8 +42,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		if(isBlankPush(newIntent))
+		{
+			// Keep whatever the screen is showing now rather than replacing it with nothing.
+			return;
+		}
+		// When this screen is reused for another push, keep the new intent so that onResume
+		// shows its message instead of the one the screen was first opened with.
+		setIntent(newIntent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(isBlankPush(getIntent()))
+		{
+			// Nothing to show; close before any layout is set up.
+			finish();
+			return;
+		}
 		setContentView(R.layout.push);
 		enableButton = (Button)findViewById(R.id.enablebtn);
 		laterButton = (Button)findViewById(R.id.laterbtn);
@@ -70,6 +91,17 @@
 	      return intent;
 	   }
 
+	// A PUSH_MESSAGE extra that is present but holds only whitespace would open an empty
+	// message screen. A missing or null extra is not blank: it still means the enable prompt.
+	private static boolean isBlankPush(Intent pushIntent) {
+		if(pushIntent == null)
+		{
+			return false;
+		}
+		String message = pushIntent.getStringExtra("PUSH_MESSAGE");
+		return message != null && message.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
@@ -80,7 +112,8 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		// The intent is read on each resume, not once in onCreate, so the chosen layout follows
-		// getIntent every time the screen comes back.
+		// getIntent every time the screen comes back; onNewIntent keeps getIntent current when
+		// another push reaches the screen while it is open.
 		intent = getIntent();
 		
 		String message = intent.getStringExtra("PUSH_MESSAGE");
